The MainActivity tests only feed the activity well-formed input: a deferred link that decodes cleanly, titles that are always strings, and a back press with history to return to. Nothing says what must happen when a deferred link arrives with an empty or non-Base64 payload, when a valid one meets an already stored URL, when a page reports no title, or when back is pressed on the first page. Those are the inputs most likely to crash the launch or overwrite the stored link with rubbish. The suite should pin down safe behaviour for each.

The tests drive MainActivity through launch(), which builds the activity from an ACTION_MAIN intent whose data is the given link and then idles the main looper. The deferred-link test encodes a URL with Base64.NO_WRAP, appends it to "myapp://url/", and checks that the decoded URL ends up both in prefs under "urlt" and in mainWebView. The stored-URL test writes "https://stored.example/" into the package's default preferences file and launches with no link. Between them, the tests cover the clean paths: no link, or a link that decodes to a URL.

The gap is on the input side. A deferred link comes from outside the app, and the payload after "myapp://url/" is whatever the sender put there. Two malformed shapes stand out. An empty payload, "myapp://url/", decodes to zero bytes, and a naive handler would store the empty string under "urlt" and load it. A payload that is not Base64 at all, such as "!!!", makes Base64.decode skip every character and return zero bytes; if the activity probably decodes the path during onCreate, the launch then stores or loads an empty value, just as with the empty payload. Either way the user loses the campaign link or the link they already had, and nothing in the suite would notice.

So I want two tests for malformed payloads. With no stored URL, both "myapp://url/" and "myapp://url/!!!" should leave the launch exactly as launch(null) leaves it: CAMPAIGN loaded in mainWebView and CAMPAIGN stored under "urlt". With "https://stored.example/" already stored, "myapp://url/!!!" should leave that stored value in place and load it. The second case matters separately because the failure it guards against is different: a handler that falls back to CAMPAIGN on a bad link would pass the first test but still overwrite a real stored link.

Writing the stored URL is currently inline in launchWithoutLinkKeepsTheStoredUrl, with a comment explaining the file name and the synchronous commit. Three tests will now need it, so I pull it into a small private static helper next to loaded(), carrying the same comment, and have the existing test call it. The existing test keeps its two assertions unchanged; only the way it seeds prefs moves. launch() and CAMPAIGN stay as they are, since other test classes call launch(null) and the launcher calls launch with a system property, and they push notifications at CAMPAIGN.

The valid-link counterpart deserves a case too. deferredLinkIsStoredAndLoaded starts with nothing stored, so it cannot tell "a deferred link replaces what is stored" from "a deferred link is only used when nothing is stored". I add a test that stores "https://stored.example/", launches with the encoded "https://deep.example/offer", and expects the deep URL in both prefs and mainWebView. That makes the malformed tests meaningful: a bad payload keeps the stored value because it is bad, not because stored values always win.

To make the expectations concrete: launching with "myapp://url/" today gives a decoded empty string, and if the activity stores it, prefs.getString("urlt", null) returns "" and loaded(mainWebView) is ""; the new test expects CAMPAIGN for both. Launching with "myapp://url/!!!" after storing "https://stored.example/" likewise decodes to an empty string; the new test expects "https://stored.example/" in both places.

Titles are the second input the activity does not control. WebChromeClient.onReceivedTitle can be called with null for a page that has no title, and pageTitleDecidesWhichViewShows only passes strings. The title handler compares the title against an error-page text, "LINK", and CAMPAIGN without its scheme; if it does that with title.equals or title.contains, a null title throws. A missing title is not an error page, so the wanted outcome is that it behaves like a normal title: mainWebView stays visible, linkWebView stays invisible, and the loader still goes away.

For that I add a test that first reports "Spring sale", so the views are in the known normal state the existing loop relies on, then makes the loader visible again and reports null. It asserts the loader is INVISIBLE, mainWebView VISIBLE and linkWebView INVISIBLE. Re-showing the loader between the two calls is what lets the test see that the null title itself hides it, the same trick the existing test uses for its first title.

I considered putting the null case into the loop in pageTitleDecidesWhichViewShows, but every title in that loop is expected to switch to linkWebView, and null is expected not to. Mixing the two would mean changing the loop's assertions, and the loop's shape is what documents the three switching titles. A separate test keeps that test untouched and makes the null expectation its own statement.

Back is the last edge. backGoesBackInTheMainView pushes two history entries so that canGoBack is true and then checks that goBack is called once. The other branch, a single entry where canGoBack is false, is not tested. An unguarded goBack would still be harmless on a real WebView, but the intent of the activity, as the existing comment states, is that back only goes back when there is somewhere to go. I add a test that pushes only CAMPAIGN, presses back, and asserts zero goBack invocations. I deliberately do not assert that the activity finishes, because what back does on the first page beyond not calling goBack is probably left to the framework and I do not want to pin more than the intent.

The file's opening comment lists what the tests cover, so it has to grow to mention malformed deferred links, a missing title and back without history; otherwise it would understate the suite. The shared-launch() remark stays.

No new imports are needed. Context, RuntimeEnvironment, Base64, View and WebChromeClient are already imported, and every shadow call I use, pushEntryToHistory, getGoBackInvocations, getWebChromeClient and getLastLoadedUrl through loaded(), is already used in this class the same way. The malformed loop launches twice in one test; prefs is static and the second launch simply finds CAMPAIGN already stored, which is still what the assertion expects, and passing the link as the assertion message tells which payload failed.

What these tests pin down, then, is: a deferred link with an empty or undecodable payload is ignored, whether or not a URL is stored; a valid deferred link overrides a stored URL; a null title keeps the main view in front and hides the loader; and back with one history entry calls goBack zero times. None of the existing assertions change or loosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity through its fields mainWebView, linkWebView and loader and the
  * static prefs: what a launch loads and stores under "urlt", how page titles switch the two
- * WebViews, which links leave the app and what back does. launch() is shared with the other test
+ * WebViews, which links leave the app and what back does. Malformed deferred links, a missing page
+ * title and back without history are covered too. launch() is shared with the other test
  * classes.
  */
 package com.pelrenor.gmz;
@@ -51,6 +52,15 @@
         return activity;
     }
 
+    /**
+     * Stores url under "urlt" in the package's default preferences file, committed synchronously
+     * so that the next launch reads it.
+     */
+    private static void store(String url) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.pelrenor.gmz_preferences", Context.MODE_PRIVATE)
+                .edit().putString("urlt", url).commit();
+    }
+
     private static String loaded(WebView view) {
         return shadowOf(view).getLastLoadedUrl();
     }
@@ -72,9 +82,7 @@
 
     @Test
     public void launchWithoutLinkKeepsTheStoredUrl() {
-        // The package's default preferences file, committed synchronously so that launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.pelrenor.gmz_preferences", Context.MODE_PRIVATE)
-                .edit().putString("urlt", "https://stored.example/").commit();
+        store("https://stored.example/");
 
         assertEquals("https://stored.example/", loaded(launch(null).mainWebView));
         assertEquals("https://stored.example/", MainActivity.prefs.getString("urlt", null));
@@ -87,6 +95,37 @@
 
         assertEquals(url, MainActivity.prefs.getString("urlt", null));
         assertEquals(url, loaded(activity.mainWebView));
+    }
+
+    @Test
+    public void deferredLinkReplacesTheStoredUrl() {
+        store("https://stored.example/");
+        String url = "https://deep.example/offer";
+        MainActivity activity = launch("myapp://url/" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
+
+        assertEquals(url, MainActivity.prefs.getString("urlt", null));
+        assertEquals(url, loaded(activity.mainWebView));
+    }
+
+    @Test
+    public void malformedDeferredLinkKeepsTheDefaultCampaign() {
+        // An empty payload and one that is not Base64 carry no link, so the launch behaves as if
+        // it had none.
+        for (String link : new String[] {"myapp://url/", "myapp://url/!!!"}) {
+            MainActivity activity = launch(link);
+
+            assertEquals(link, CAMPAIGN, loaded(activity.mainWebView));
+            assertEquals(link, CAMPAIGN, MainActivity.prefs.getString("urlt", null));
+        }
+    }
+
+    @Test
+    public void malformedDeferredLinkKeepsTheStoredUrl() {
+        store("https://stored.example/");
+        MainActivity activity = launch("myapp://url/!!!");
+
+        assertEquals("https://stored.example/", loaded(activity.mainWebView));
+        assertEquals("https://stored.example/", MainActivity.prefs.getString("urlt", null));
     }
 
     @Test
@@ -112,6 +151,21 @@
     }
 
     @Test
+    public void missingPageTitleKeepsTheMainView() {
+        MainActivity activity = launch(null);
+        WebChromeClient client = shadowOf(activity.mainWebView).getWebChromeClient();
+        client.onReceivedTitle(activity.mainWebView, "Spring sale");
+        // Made visible again so the missing title can be seen hiding it.
+        activity.loader.setVisibility(View.VISIBLE);
+
+        // A page without a title reports null; it is no error page, so mainWebView stays in front.
+        client.onReceivedTitle(activity.mainWebView, null);
+        assertEquals(View.INVISIBLE, activity.loader.getVisibility());
+        assertEquals(View.VISIBLE, activity.mainWebView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.linkWebView.getVisibility());
+    }
+
+    @Test
     public void socialLinksOpenOutsideAndOthersLoadInside() {
         MainActivity activity = launch(null);
         WebViewClient client = shadowOf(activity.mainWebView).getWebViewClient();
@@ -141,4 +195,14 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity.mainWebView).getGoBackInvocations());
     }
+
+    @Test
+    public void backWithoutHistoryDoesNotGoBack() {
+        MainActivity activity = launch(null);
+        // A single entry leaves canGoBack false, so mainWebView has no page to return to.
+        shadowOf(activity.mainWebView).pushEntryToHistory(CAMPAIGN);
+
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(activity.mainWebView).getGoBackInvocations());
+    }
 }
